The splash check callback makes its failure decision three times over, in nearly identical blocks for the push step, the agenda step and the user check. The real differences are easy to miss: only the agenda step treats 401 as a denial, and only the push step closes the progress dialog first. The steps are also picked by bare numbers that say nothing about what they do. Please restate the failure rule once, with the per-step differences spelled out, and give the steps readable names. Callers and the dialogs users see must not change.

The callback serves four steps of the splash flow, chosen by the `kind` integer given to the constructor. In `deliverResult`, three of them (kind 0, kind 1 and the default branch) repeat the same sequence. Each reads `apiError.body` as a `JSONObject` and tests it together with `apiError.status`. If the failure counts as a denial, it then looks at `chatMessageInfo.securityMode`: 4 or 5 shows the input dialog, any other value shows the retry dialog. Anything else shows the error dialog. Each branch also calls `Intrinsics.checkNotNullParameter(apiError, "error")` on its own, and kind 2 does so before it simply calls `checkUpdateThenOpen`.

Only two of these copies actually differ. Kind 0 calls `activity.dismissDialog()` before deciding, and kind 1 accepts 401 as well as 403. Finding that out means comparing three blocks of about a dozen lines each, and the comment inside kind 1 exists only to point out the gap. Duplication like this drifts. If the security modes that ask for input ever change, someone has to edit three places and may miss one. The bare numbers 0, 1 and 2 in the `case` labels and in the `new SplashCheckCallback(activity, chatMessageInfo, 2)` chain say nothing about what each step does either.

My fix is a single private method that takes the error plus one flag: whether 401 counts as a denial alongside 403. It casts the body, computes `denied` as `status == 403 || (unauthorizedIsDenial && status == 401)`, shows the error dialog when the body is null or the status is not a denial, and otherwise picks input or retry from `securityMode`. Each branch of `deliverResult` then shrinks to at most two statements, so the differences between steps sit next to each other instead of inside copies.

I considered a lookup table from kind to policy, or separate subclasses per step. Both are too heavy for four cases, and subclasses would break callers that construct this class directly with a kind number. A boolean parameter covers the only real variation in the rule. The dismiss step stays outside the helper, in the kind 0 branch, because it is about the progress dialog and not about which failure dialog to show.

For the names, I am adding public static final int constants for the four kinds: `KIND_VERIFY_AND_PUSH` = 0, `KIND_SYNC_AGENDA` = 1, `KIND_OPEN_AFTER_AGENDA` = 2 and `KIND_CHECK_USER` = 3. They are compile-time constants, so they work as `case` labels. `SplashAgreementAction` builds this callback with the literal 0 and `SplashActivity` with the literal 3. Both keep compiling and keep getting the same branches, because the values are unchanged and the default branch still catches 3 and any other unknown kind. The constructor signature and the public fields stay as they are.

In `deliverData`, the case labels switch to the constants and the kind 1 chain builds its follow-up callback with `KIND_OPEN_AFTER_AGENDA` instead of 2. The bodies of those branches, including the JSON casts and the default branch's link-code confirm dialog, do not change. I am deliberately leaving the success path alone. It holds no duplication, and the task is about the failure rule.

The null-parameter check moves to the top of `deliverResult`, ahead of the switch. Every branch, kind 2 included, already made that check as its first statement. Doing it once before dispatch is therefore equivalent: a null error throws the same exception with the same "error" name before anything else runs. The helper also keeps the body cast at the start of the work. It casts the body first (so a non-JSON body still fails the same way), then tests the status, then null-ness.

Kind 0 still calls `dismissDialog()` on the activity before it delegates, just as the current code dismisses before casting the body. Kind 1 still leaves the dialog up. That may well be an oversight, but fixing it would change what users see, which the task rules out. A short comment in the kind 1 branch records it as the current behaviour rather than hiding it.

Here is one example. A kind 1 failure with status 401, a non-null body and `securityMode` 4 reaches the input dialog today, through `status == 403 || status == 401`. In the new code, kind 1 passes `true` as the flag, `denied` evaluates to true, the body is not null, and mode 4 leads to `showInputDialog`. The same error delivered to the default branch shows the error dialog today, because that branch tests only 403. In the new code the default branch passes `false`, so `denied` is false and `showErrorDialog` runs. Both results match.

A second example is a kind 0 failure with status 403 and a null body. Today the dialog is dismissed and then the error dialog shows, because `jSONObject != null` fails. In the new code the dialog is dismissed, the helper sees a null body, and it goes straight to `showErrorDialog`. With a body present and `securityMode` 2, the old and new code both reach `showRetryDialog`.

Kind 2 does not take part in the failure rule. Its branch still calls `SplashActivity.checkUpdateThenOpen(this.activity, this.request)`, keeping the comment that a failed update does not stop the flow. Inside `deliverResult` I read `this.activity` and `this.request` directly instead of copying them into locals. The locals only existed for the duplicated blocks.

The header comment already says the failing kinds choose among input, retry and error dialogs. I am extending it to say that they share one rule, differing per kind only in whether 401 is a denial and whether the dialog is dismissed first. It also points readers to the constants as the names of the four kinds. The inline comment that explained the 403-with-body condition in kind 0 moves onto the helper, where the condition now lives, so it stays accurate.

A test should pin the full failure matrix per kind. For kinds 0, 1 and 3, that means each of: null body with 403, body with 403, body with 401, and body with some other status such as 500, each under security modes 4, 5 and another value. The expected dialogs must match the current ones exactly, including error for 401 on kinds 0 and 3 and input or retry for 401 on kind 1. The test should also check that `dismissDialog` is called for kind 0 only, and that kind 2 calls `checkUpdateThenOpen` on both success and failure.

One more edge case deserves a test: an unknown kind such as 7 must still go to the default branch on both paths. On success it goes through the user check, and on failure it goes through the 403-only rule. This confirms that adding the constants did not narrow the switch. Finally, a null `apiError` should still fail at the very start for every kind, including kind 2.

@@ -5,7 +5,8 @@
  * request through checkUpdateThenOpen whether that update succeeded or failed. Any other kind
  * checks the reply for a user and either opens the conference or asks about a link code. Failures
  * of kind 0, kind 1 and the last kind choose an input, retry or error dialog from the status and
- * the request's securityMode.
+ * the request's securityMode through one shared rule; the kinds differ only in whether 401 counts
+ * as a denial and whether the dialog is dismissed first. The KIND_ constants name the four kinds.
  */
 package app.ui2;
 
@@ -29,6 +30,12 @@
 import pl.elnobex.mkonferencja.activities.SplashActivity;
 
 public final class SplashCheckCallback implements ResultCallback {
+  // Any kind other than the first three behaves like KIND_CHECK_USER.
+  public static final int KIND_VERIFY_AND_PUSH = 0;
+  public static final int KIND_SYNC_AGENDA = 1;
+  public static final int KIND_OPEN_AFTER_AGENDA = 2;
+  public static final int KIND_CHECK_USER = 3;
+
   public final int kind;
   public final SplashActivity activity;
   public final ChatMessageInfo request;
@@ -39,26 +46,48 @@
     this.request = request;
   }
 
+  /**
+   * Picks the dialog for a failed check. Only a failure that has a body and a status the step
+   * treats as a denial (403, plus 401 when unauthorizedIsDenial is set) leads to the input or
+   * retry dialogs; anything else gets the error dialog. Security modes 4 and 5 ask for input, and
+   * every other mode offers a retry.
+   */
+  private void showFailureDialog(ApiError apiError, boolean unauthorizedIsDenial) {
+    JSONObject body = (JSONObject) apiError.body;
+    int status = apiError.status;
+    boolean denied = status == 403 || (unauthorizedIsDenial && status == 401);
+    if (body == null || !denied) {
+      SplashActivity.showErrorDialog(this.activity);
+      return;
+    }
+    int securityMode = this.request.securityMode;
+    if (securityMode == 4 || securityMode == 5) {
+      SplashActivity.showInputDialog(this.activity);
+    } else {
+      SplashActivity.showRetryDialog(this.activity);
+    }
+  }
+
   @Override
   public final void deliverData(Object obj) {
     int i = this.kind;
     ChatMessageInfo chatMessageInfo = this.request;
     SplashActivity activity = this.activity;
     switch (i) {
-      case 0:
+      case KIND_VERIFY_AND_PUSH:
         JSONObject jSONObject2 = (JSONObject) obj;
         activity.dismissDialog();
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashPushCoroutine(null, activity, chatMessageInfo));
         return;
-      case 1:
+      case KIND_SYNC_AGENDA:
         JSONObject jSONObject3 = (JSONObject) obj;
         MKApp instance = MKApp.instance;
         Intrinsics.checkNotNull(instance);
         // The same request is passed on, so checkUpdateThenOpen still has it at the end of the
         // chain.
-        instance.getConferenceSync().fetchAgendaUpdate(UserApi.getUserGroups(), new SplashCheckCallback(activity, chatMessageInfo, 2));
+        instance.getConferenceSync().fetchAgendaUpdate(UserApi.getUserGroups(), new SplashCheckCallback(activity, chatMessageInfo, KIND_OPEN_AFTER_AGENDA));
         return;
-      case 2:
+      case KIND_OPEN_AFTER_AGENDA:
         SplashActivity.checkUpdateThenOpen(activity, chatMessageInfo);
         return;
       default:
@@ -83,62 +112,23 @@
 
   @Override
   public final void deliverResult(ApiError apiError) {
-    int i = this.kind;
-    ChatMessageInfo chatMessageInfo = this.request;
-    SplashActivity activity = this.activity;
-    switch (i) {
-      case 0:
-        Intrinsics.checkNotNullParameter(apiError, "error");
-        activity.dismissDialog();
-        JSONObject jSONObject = (JSONObject) apiError.body;
-        // Only a 403 that also has a body leads to the input or retry dialogs; a 403 without a
-        // body, or any other status, gets the error dialog. Security modes 4 and 5 ask for input,
-        // and every other mode offers a retry.
-        if (jSONObject != null && apiError.status == 403) {
-            int securityMode = chatMessageInfo.securityMode;
-            if (securityMode == 4 || securityMode == 5) {
-                SplashActivity.showInputDialog(activity);
-            } else {
-                SplashActivity.showRetryDialog(activity);
-            }
-        } else {
-            SplashActivity.showErrorDialog(activity);
-        }
+    Intrinsics.checkNotNullParameter(apiError, "error");
+    switch (this.kind) {
+      case KIND_VERIFY_AND_PUSH:
+        // Only this step dismisses the dialog before choosing the failure dialog.
+        this.activity.dismissDialog();
+        showFailureDialog(apiError, false);
         return;
-      case 1:
-        Intrinsics.checkNotNullParameter(apiError, "error");
-        JSONObject jSONObject2 = (JSONObject) apiError.body;
-        int status;
-        // Kind 1 treats 401 like 403, and unlike kind 0 it does not dismiss the dialog first.
-        if (jSONObject2 != null && ((status = apiError.status) == 403 || status == 401)) {
-            int securityMode = chatMessageInfo.securityMode;
-            if (securityMode == 4 || securityMode == 5) {
-                SplashActivity.showInputDialog(activity);
-            } else {
-                SplashActivity.showRetryDialog(activity);
-            }
-        } else {
-            SplashActivity.showErrorDialog(activity);
-        }
+      case KIND_SYNC_AGENDA:
+        // This step treats 401 like 403, and it does not dismiss the dialog first.
+        showFailureDialog(apiError, true);
         return;
-      case 2:
-        Intrinsics.checkNotNullParameter(apiError, "error");
+      case KIND_OPEN_AFTER_AGENDA:
         // A failed update does not stop the flow: the request is opened just as after a success.
-        SplashActivity.checkUpdateThenOpen(activity, chatMessageInfo);
+        SplashActivity.checkUpdateThenOpen(this.activity, this.request);
         return;
       default:
-        Intrinsics.checkNotNullParameter(apiError, "error");
-        JSONObject jSONObject3 = (JSONObject) apiError.body;
-        if (jSONObject3 != null && apiError.status == 403) {
-            int securityMode = chatMessageInfo.securityMode;
-            if (securityMode == 4 || securityMode == 5) {
-                SplashActivity.showInputDialog(activity);
-            } else {
-                SplashActivity.showRetryDialog(activity);
-            }
-        } else {
-            SplashActivity.showErrorDialog(activity);
-        }
+        showFailureDialog(apiError, false);
         return;
     }
   }
